A split records a path, a start offset and a length, but there is no way to ask what byte range it covers. Callers that need the end offset, need to know whether an offset falls inside a split, or need to know whether two splits of one file overlap must unbox start and length themselves. That fails with a NullPointerException when a field is unset, and it silently wraps around on overflow. There is also no standard order for sorting splits. The class should answer these range questions itself and offer a consistent ordering by path and position.

Today this class is a plain protostuff message and its own schema. It has four fields: path, start, length and updateKey. Apart from the serialization code, it offers only getters, fluent setters, equals, hashCode and toString. Start and length are boxed Longs. The comment on them says this is so that unset values can be left out on write, and that nothing checks their sign or whether they fit within the file. So a split's byte range lives only as two independent nullable numbers. Nothing in the class can tell you where the split ends, whether it covers a given offset, or how it relates to another split of the same path.

That is a gap in what the class is for. A split describes a slice of a file, and the natural questions about a slice are all about the range. Right now every caller has to compute getStart() + getLength() on its own. That expression unboxes both values, so on a split where either is unset it throws a NullPointerException, not a clear "no range" answer. When the sum exceeds Long.MAX_VALUE it wraps to a negative number without warning. Overlap checks written by hand tend to disagree about half-open versus closed ranges. I would rather define these answers once, in the one class whose job is to describe the split.

Take the split in the round-trip test: path "/lake/orders/a.csv", start 0 and length 100. With the present lines, all a caller can do is read 0L and 100L and add them. With the new lines, endOffset() returns 100, containsOffset(99) is true, containsOffset(100) is false, and containsOffset(-1) is false. The range is half-open, [start, start + length). That matches how a start/length pair is usually read and lets adjacent splits tile a file without sharing a byte.

Now a second split on the same path with start 100 and length 50. overlaps between the two gives false, because the first ends exactly where the second begins. If the second split instead starts at 90, the test 0 < 140 && 90 < 100 holds and overlaps gives true. A split on a different path never overlaps, whatever its numbers are. I compare paths with equals and not by reference, and a null path on either side gives false, since two splits with unknown paths cannot be said to cover the same file.

Unset values need one consistent rule, and I am choosing that a split with no start or no length simply has no range. A hasRange() check covers this. endOffset() returns null in that case, in keeping with the nullable getters around it, and does not throw. containsOffset and overlaps return false. I considered defaulting unset values to zero. That would quietly invent a range at offset 0 for a half-filled split, which is worse than admitting there is none.

The existing comment points out that nothing checks the sign of start or length, and I am not adding validation to the setters. That would change what callers can store today, and this change should not do it. The helpers still have to behave sensibly for odd values, though. A length of zero or less covers no offsets. containsOffset checks for it explicitly. For overlaps, the plain interval test would otherwise report a zero-length split sitting strictly inside another range as overlapping, so both lengths must be positive there. A negative start needs no special case: the comparisons work on signed longs, and a range that starts before zero still has a well-defined end.

Overflow is the other edge. I use Math.addExact in endOffset, so a start of Long.MAX_VALUE with a length of 1 throws ArithmeticException and does not hand back Long.MIN_VALUE. containsOffset and overlaps go through endOffset and inherit that behaviour. They only call it once they know the range is set and the length is positive, so the null return never reaches an unboxing comparison. I document the exception on endOffset. A split whose end cannot be represented is corrupt data, and silently wrapping would produce nonsense answers from every helper that builds on it.

On naming, I deliberately avoid getEnd() and isEmpty()-style bean names. This class is its own protostuff schema, so runtime schema reflection is not a concern. But the same object probably passes through other bean-aware tooling elsewhere in the program, and a getter-shaped method could show up there as a fourth pseudo-property. endOffset(), hasRange(), containsOffset(long) and overlaps(EasyDatasetSplitXAttr) read clearly and keep the bean surface exactly as it is.

The ordering is the second half of the feature. Callers that collect splits of several files probably want them grouped by path and then in file order, so I add a public static final comparator that orders by path, then start, then length. Unset values sort first at each level. I build it from Comparator.comparing and thenComparing over the existing getters with nullsFirst(naturalOrder()). I give the first call explicit type arguments so the chain infers cleanly. This needs an import of java.util.Comparator next to the existing java.util.Objects.

The comparator deliberately ignores updateKey, because the update key has no positional meaning. That makes it inconsistent with equals, which compares all four fields, so two splits that compare as zero may still be unequal. I say so in its Javadoc so nobody drops it into a TreeSet expecting set semantics to follow equals. For the same reason, overlaps ignores updateKey too. Two versions of a file can still describe overlapping byte ranges, and whether they are the same version is a separate question that equals already answers.

I place the comparator directly after DEFAULT_INSTANCE. The only static state it relies on is the getters, so initialisation order does not matter, though keeping the public statics together reads better. endOffset and hasRange go right after the length accessors, because they are about start and length. containsOffset and overlaps go in their own small range section after the updateKey accessors, before the Java serialization block, so the serialization and schema code is untouched.

Two comments need mending. The header comment describes the class only as a serializable description, so I add a sentence saying it also answers range questions and offers a positional ordering. The comment on start and length stays true in what it says about the setters, since they still check nothing. I extend it to state the rule the helpers apply: an unset value means no range, and a length of zero or less covers no offsets.

Nothing about the wire format changes. writeTo, mergeFrom, the field numbers, the field map and getFieldName are all as they were, and so are equals, hashCode and toString. The existing round-trip assertion still builds the same object and gets the same bytes back. Every new member is additive.

A test should pin down several things. For the 0/100 split: endOffset is 100, containsOffset is true at 0 and 99 and false at 100 and -1. A split with only a start set gives a null endOffset, and containsOffset(0) is false. A length of 0 contains nothing and overlaps nothing, even when it sits inside another split's range. Adjacent splits (0/100 and 100/50) do not overlap, 0/100 and 90/50 do, and identical ranges on different paths do not. Start Long.MAX_VALUE with length 1 throws ArithmeticException from endOffset. Sorting a shuffled list with the comparator puts a null path first, then "/a" before "/b", and within one path orders by ascending start, with an unset start ahead of start 0.

@@ -4,7 +4,8 @@
  * DEFAULT_INSTANCE. writeTo emits path, start, length and updateKey as fields 1 to 4, skipping
  * nulls, and mergeFrom reads them back in any order. The update key travels as a nested message
  * through FileSystemCachedEntity's schema. Java serialization reuses the same pair inside a
- * length-delimited graph stream.
+ * length-delimited graph stream. Beyond serialization, the split answers questions about its
+ * half-open byte range [start, start + length) and offers a positional ordering of splits.
  */
 package com.quarinex.service.namespace.file.proto;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class EasyDatasetSplitXAttr implements Externalizable, Message<EasyDatasetSplitXAttr>, Schema<EasyDatasetSplitXAttr>
@@ -35,10 +37,22 @@
 
     static final EasyDatasetSplitXAttr DEFAULT_INSTANCE = new EasyDatasetSplitXAttr();
 
+    /**
+     * Orders splits by path, then start, then length, with unset values first at each level. The
+     * update key is ignored, so this ordering is not consistent with equals: two splits that
+     * compare as zero may still differ in their update key.
+     */
+    public static final Comparator<EasyDatasetSplitXAttr> BY_POSITION = Comparator
+        .<EasyDatasetSplitXAttr, String>comparing(EasyDatasetSplitXAttr::getPath,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(EasyDatasetSplitXAttr::getStart, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+        .thenComparing(EasyDatasetSplitXAttr::getLength, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     private String path;
     /**
-     * Start and length are boxed so unset values are left out on write; nothing here checks their
-     * sign or that they fit within the file.
+     * Start and length are boxed so unset values are left out on write; the setters check neither
+     * their sign nor that they fit within the file. The range helpers treat a split with either
+     * value unset as having no range, and a length of zero or less as covering no offsets.
      */
     private Long start;
     private Long length;
@@ -90,6 +104,27 @@
         return this;
     }
 
+    // range
+
+    /**
+     * Returns true when both start and length are set.
+     */
+    public boolean hasRange()
+    {
+        return start != null && length != null;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the split, or null when start or length is
+     * unset. Throws ArithmeticException if start plus length does not fit in a long.
+     */
+    public Long endOffset()
+    {
+        if(!hasRange())
+            return null;
+        return Math.addExact(start.longValue(), length.longValue());
+    }
+
     // updateKey
 
     public FileSystemCachedEntity getUpdateKey()
@@ -105,6 +140,36 @@
     {
         this.updateKey = updateKey;
         return this;
+    }
+
+    // range helpers
+
+    /**
+     * Returns true when the offset lies in [start, start + length). A split without a range, or
+     * with a length of zero or less, contains no offset.
+     */
+    public boolean containsOffset(long offset)
+    {
+        if(!hasRange() || length.longValue() <= 0)
+            return false;
+        return offset >= start.longValue() && offset < endOffset().longValue();
+    }
+
+    /**
+     * Returns true when both splits name the same non-null path and their half-open ranges share
+     * at least one offset. Splits without a range, or with a length of zero or less, overlap
+     * nothing. The update key is not consulted.
+     */
+    public boolean overlaps(EasyDatasetSplitXAttr other)
+    {
+        if(other == null || path == null || !path.equals(other.path))
+            return false;
+        if(!hasRange() || !other.hasRange())
+            return false;
+        if(length.longValue() <= 0 || other.length.longValue() <= 0)
+            return false;
+        return start.longValue() < other.endOffset().longValue()
+            && other.start.longValue() < endOffset().longValue();
     }
 
     // java serialization
